The learn-more dialog can only show a string resource exactly as it is written. A text that needs a value known at run time, such as a retention period or a chosen name, shows its raw placeholder instead. Let callers optionally pass plain text values along with the text id, and have them fill the string's placeholders in order. The text is rendered as HTML, so markup characters in a value must appear as typed. Callers should also be able to create the dialog with its text and values in one call. Dialogs opened without values must look as they do today.

The dialog takes its text from one argument, the resource id stored under LEARN_MORE_TEXT_ID_KEY. In onCreateView that id goes through the single-argument getString, and the result goes straight to TextFormats.setHtmlWithLinks. That form of getString returns the resource as it stands and never runs it through the formatter. So a resource containing a placeholder reaches the user with the placeholder still in it, and the caller has no argument with which to supply the missing value.

Take a resource that reads "Data is kept for %1$s days." Under the present lines getString gives exactly that, percent sign and all, and that is what the text view is handed. With one value, "30", I want the view to receive "Data is kept for 30 days." The only ways round this today are one resource per possible value, which multiplies translations, or leaving the value out of the explanation, which defeats the point of a screen meant to explain something.

The natural place for the values is the arguments bundle, next to the id. The fragment already reads its input from there, and a bundle survives when the platform recreates the fragment, which a field set by the caller would not. I store the values as a String array under a second key, LEARN_MORE_TEXT_ARGS_KEY. An alternative would be for the caller to format the text itself and pass the finished string. I prefer not to do that: a saved id is resolved again in the current language after a configuration change, while a finished string stays in the old one.

The HTML rendering is what makes this more than a different getString call. The string is handed to setHtmlWithLinks, so a value substituted raw would probably be read as markup. If a caller passes "A<B & C", the part after the opening bracket could be taken for a tag and vanish from the screen. Values are data and the resource is the author's markup, so I encode each value with TextUtils.htmlEncode before formatting. That value goes into the string as "A&lt;B &amp; C" and should come back on screen as typed, while bold text or links written in the resource itself are left alone.

Encoding has to happen on each value and not on the finished string, since encoding the whole text would also flatten the markup the resource is entitled to. It should also happen inside the fragment and not in each caller, because the choice to render as HTML is made here and a caller has no reason to know about it. The key's comment says the values are plain text, so nobody encodes them twice.

The path without values needs care. It is tempting to always call the formatting variant of getString and pass an empty array, but that changes behaviour for existing texts. A resource containing "50% of users" is fine with plain getString today, yet the formatter would try to read the percent sign as the start of a conversion, and could throw or garble the sentence. So when the array is absent or empty I call the same single-argument getString as now, and the view gets the same string as before. Only a text that really comes with values goes through the formatter, and there a literal percent sign has to be doubled in the resource as usual.

Because every value is a String, the placeholders have to be of the %s kind; a %d would make the formatter throw. I accept that limit and write it down at the key. Supporting other types would mean a serialised Object array and rules for how each type is encoded, and a caller with a number can turn it into text in whatever form it wants shown. Too few values for the placeholders also makes the formatter throw, and I leave that alone: it is a programming mistake and should surface at once.

With two keys to fill, building the bundle by hand becomes easier to get wrong, so I add a static newInstance that takes the id and any number of values and returns a fragment with its arguments set. Called with an id alone, it stores an empty array, which lands in the plain path above. The implicit public constructor stays as it is, which matters because ScreenItems creates the dialog with new LearnMoreDialogFragment(), and the platform needs that constructor for recreation too. LearnMoreClickListener only uses dismissDialog, which I do not touch.

The comments have to keep up. The opening comment says the text view gets the string whose id was passed, and it should now mention the optional values. The comment on the id key says onCreateView resolves it with getString; that step moves into a small private method, so the sentence has to say so.

Tests should pin down four things: an id alone yields the unformatted resource, including one with a lone percent sign; an empty array behaves the same as no array; "30" replaces the placeholder in the example above; and a value containing an angle bracket and an ampersand is displayed character for character while markup in the resource still takes effect. A test with two values and swapped positional placeholders would confirm that the array order is what the formatter sees.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout for a dialog fragment, gives the dialog window a ColorDrawable background
  * and requests a window feature, then fills a TextView with the string whose resource id was
- * passed in the arguments under LEARN_MORE_TEXT_ID_KEY. A button in the layout gets a
+ * passed in the arguments under LEARN_MORE_TEXT_ID_KEY. If the arguments also hold values under
+ * LEARN_MORE_TEXT_ARGS_KEY, they fill the placeholders of that string. A button in the layout gets a
  * LearnMoreClickListener, which calls the static dismissDialog to close this fragment. Both window
  * calls run inside onCreateView, so they are skipped whenever getDialog or getWindow is still null
  * at that point.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 public final class LearnMoreDialogFragment extends TaskFragment {
     /**
      * The caller must store a string resource id under this key; onCreateView reads it with getInt
-     * and resolves it with getString.
+     * and has formatLearnMoreText resolve it with getString.
      */
     public static final String LEARN_MORE_TEXT_ID_KEY = "LearnMoreTextIdKey";
+    /**
+     * Optional. A String array stored under this key fills the placeholders of the text, in order.
+     * The values are plain text, so markup characters in them are shown as typed. Since every value
+     * is a String, the placeholders in the resource have to be of the %s kind (%1$s, %2$s).
+     * Leave the key out for a text that has no placeholders.
+     */
+    public static final String LEARN_MORE_TEXT_ARGS_KEY = "LearnMoreTextArgsKey";
     public static final String TAG = "learn_more_view";
 
     public static final class Marker {
@@ -39,6 +48,21 @@
 
     static {
         new Marker((byte) 0);
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so the caller need not build the bundle.
+     *
+     * @param textId string resource id of the text to show
+     * @param textArgs plain text values for the placeholders of that string, if it has any
+     */
+    public static LearnMoreDialogFragment newInstance(int textId, String... textArgs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(LEARN_MORE_TEXT_ID_KEY, textId);
+        arguments.putStringArray(LEARN_MORE_TEXT_ARGS_KEY, textArgs);
+        LearnMoreDialogFragment learnMoreDialogFragment = new LearnMoreDialogFragment();
+        learnMoreDialogFragment.setArguments(arguments);
+        return learnMoreDialogFragment;
     }
 
     @Override
@@ -71,12 +95,28 @@
             TextView textView = (TextView) layoutView.findViewById(2131362435);
             // Throws if the layout has no view with this id.
             Intrinsics.checkNotNull(textView);
-            String string = getString(i);
+            String string = formatLearnMoreText(i, arguments.getStringArray(LEARN_MORE_TEXT_ARGS_KEY));
             Intrinsics.checkNotNullExpressionValue(string, "");
             TextFormats.setHtmlWithLinks(textView, string, null);
         }
         ((Button) layoutView.findViewById(2131362073)).setOnClickListener(new LearnMoreClickListener(this));
         return layoutView;
+    }
+
+    /**
+     * Resolves the text and fills its placeholders with the given values. The result is shown as
+     * HTML, so each value is encoded first; markup in the resource itself is kept.
+     */
+    private String formatLearnMoreText(int textId, String[] textArgs) {
+        if (textArgs == null || textArgs.length == 0) {
+            // Not run through the formatter, so a lone percent sign in the resource is harmless.
+            return getString(textId);
+        }
+        Object[] encodedArgs = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            encodedArgs[i] = TextUtils.htmlEncode(textArgs[i]);
+        }
+        return getString(textId, encodedArgs);
     }
 
     /**
